The update dialog forgets everything about its download as soon as it is recreated or closed. After a rotation the new dialog shows "立即更新" again, its progress bar is gone, and a tap starts a second download of the same APK while the first keeps running. The first one then reports only to the destroyed dialog. Closing a non-forced dialog with "以后再说" mid-download has the same effect: the file arrives, but nothing ever offers to install it.

A dialog that comes back for the same update URL should show the download that is still running, or offer the finished file, rather than starting over. A failed download should still show as failed after a rotation.

Today the dialog passes itself to HttpUtils.downLoadAPK as the JsDownloadListener. All of the download state lives in fields of this one fragment instance: mDownloading, mApk and the views. Each callback posts to the main looper. The finish callback sets mDownloading to false and mApk before it checks isAdded, and the comment there says this is so "a download that ends while detached still records the file". That only helps if the same instance is shown again. When a DialogFragment is recreated after a configuration change, the FragmentManager builds a new instance from the arguments. The new instance has mDownloading false and mApk null, and the download thread still holds a reference to the old instance.

Take an example. The download is at 40% and the device rotates. With the present lines, onCreate of the new instance reads only the URL and the force flag, and onCreateView builds the idle layout. The bar is GONE and the button reads "立即更新" and is enabled. A tap runs updateAPK, whose guard is only mDownloading or !isAdded, so a second downLoadAPK starts for the same URL. The first download keeps posting to the old instance, where isAdded is false, and its file is recorded on an object nobody can reach. The non-forced case is just as bad. "以后再说" calls dismissAllowingStateLoss during a download. The finish callback later finds the fragment detached and returns, and opening the update prompt again downloads the whole APK a second time.

The cause is that the listener is the fragment. Whatever outlives one instance is lost. So I want the download to report to an object that outlives the dialog, and that object forwards to whichever dialog is showing it at the time. I make that a small static nested class, DownloadJob, which implements JsDownloadListener. It holds the URL, a running flag, the last percentage, the finished path and a target dialog. A static sJob points at the most recently started job. Every job callback posts to the main looper, and only there does it update its own fields and call the target. Because of that, the job fields and the target are only ever touched on the main thread, as onCreate, onDestroy and updateAPK all run there.

The code itself suggests another approach: save mDownloading, the progress and the APK path in onSaveInstanceState and read them back. That alone makes things worse in the running case. The new instance would think a download is running, but no callback would ever reach it, so the button would stay disabled on "正在下载" forever. A retained fragment or a ViewModel is also possible, but neither survives the dialog being dismissed and opened again, and that is half of the problem. A job that lives in the process covers both cases. I still keep a saved-state path for the one case the static job cannot cover, which is a restarted process. There the running download is gone anyway, so only the finished file path and the failure flag are worth keeping.

I keep one job per download, not a single shared relay with a "current URL". If two downloads ever overlap, for example a dialog for a different URL that starts while an old one runs, the stale job keeps its result to itself. Its callbacks reach only the dialog that started it, because restoreDownload never joins a job whose URL differs from mUrl. A single relay would mix the two sets of callbacks.

Joining happens in onCreate through a restoreDownload helper. If sJob exists and its URL equals mUrl, there are two cases. If it is still running, the dialog becomes its target and sets mDownloading to true, takes over the last progress and returns. If it has finished and its path still exists on disk, the dialog sets mApk and returns. Otherwise it falls back to the saved bundle: it restores the APK path if that file still exists, and sets mFailed only when no file came back. The existence checks matter because the installer or the system may have removed the file, and installing a missing file is worse than downloading it again. The URL comparison is safe because updateAPK only creates a job after it has rejected a null or blank mUrl.

To show any of these states, the view code must stop assuming it always starts idle. I add a render method that maps the state onto the views. Running shows the bar at mProgress, "mProgress%", and a disabled "正在下载". A finished file shows 100, "下载完成", and an enabled "立即安装". A failure shows the bar at the last progress, "下载失败", and an enabled "重新下载". The idle state is left exactly as onCreateView built it. render returns early while mProgressBar is null. onCreateView calls it as its last step, and updateAPK uses it in place of its own view-setting lines. updateAPK sets mDownloading, clears mFailed and resets mProgress to 0 first, so the visible result is the same as before: bar visible at 0, "0%", and a disabled "正在下载".

The finish and failure paths become private methods, showProgress, showFinished and showFailed, which the job calls on the main thread. They keep the old order. State is set first, then the isAdded check, then the views, then the install or the toast. The toast text is unchanged. showFailed also sets mFailed, so a rotation after a failure still offers "重新下载", and the flag goes into the bundle. The dialog's own public onProgress, onFinish and onFail stay. The class still implements JsDownloadListener, and anything that passes the dialog as a listener directly still works, since those methods now simply post to the same show methods.

Detaching is an onDestroy override. If mJob's target is this dialog, it is set to null. The download keeps going, and its result stays on the job for the next dialog with the same URL. Progress reports that arrive after the job has finished or failed are dropped, because the job checks its running flag, so a late percentage cannot overwrite "下载完成".

Run the examples again under the new lines. In the rotation at 40%, the new instance joins the running job in onCreate. onCreateView then renders the bar at 40 with "40%" and a disabled "正在下载". The next report goes to the new instance, and when the download finishes the new instance installs the file. A tap cannot start a second download, because mDownloading is true. In the dismiss case, after "以后再说" at 70%, the job finishes with no target and keeps its path. The next dialog opened for the same URL starts with the button reading "立即安装", and onUpdateClick's existing mApk branch installs the file with no network traffic.

There are a few edge cases. If two dialogs for the same URL are alive at the same moment, the one created later takes over the job. The earlier one stays on "正在下载" until it is closed. That is an odd situation, and it is no worse than today's double download. A failed job is not joined; its running flag is false and its path is null, so a dialog opened fresh after a failure with no saved state starts idle with "立即更新". That is reasonable. Once the process is killed the static job is gone, so only the saved path and failure flag can bring anything back, which is why those are the only values in the bundle.

No caller changes. MainActivity.checkPermission still calls the public updateAPK, and the activities still construct the dialog with no arguments and set the same argument keys. The header comment, the class doc and the field comments on mDownloading and mApk describe the old single-instance life cycle, so they have to be updated to match the job.

A test should pin down these cases. Recreating the fragment mid-download leaves exactly one downLoadAPK call, and the new instance shows the last percentage with the button disabled. A job that finishes with no target is picked up by a new dialog with the same URL as "立即安装", but not when its file has been deleted, and not by a dialog with a different URL. A progress report posted after onFinish leaves "下载完成" in place. A failure survives a save and restore as "重新下载".

@@ -3,8 +3,11 @@
  * onCreate reads the URL and force flag, and onCreateView reads the texts. The update button goes
  * through onUpdateClick, which installs an already finished file or else starts updateAPK, either
  * directly or after the activity's permission check. Download progress arrives through the
- * JsDownloadListener callbacks on background threads. Each callback is posted to the main looper
- * before it touches mDownloading, mApk or the views.
+ * JsDownloadListener callbacks on background threads. updateAPK hands the download a DownloadJob
+ * that outlives this fragment, so a dialog recreated after rotation, or opened again after 以后再说,
+ * picks up the running download or its finished file in onCreate instead of fetching the APK a
+ * second time. Every callback is posted to the main looper before it touches the job,
+ * mDownloading, mApk or the views.
  */
 package com.yx.hospitalonline.utils.download;
 
@@ -41,6 +44,8 @@
  * {@link HttpUtils#downLoadAPK} with a progress bar, then hands the file to
  * {@link ApkManager#installApk}. On the doctor/nurse main screen the storage permission is first
  * asked through {@link MainActivity#checkPermission}, which calls back {@link #updateAPK()}.
+ * A download keeps running when the dialog goes away, and the next dialog for the same URL shows
+ * its progress or offers its file.
  */
 public class DownloadAppDialog extends DialogFragment implements JsDownloadListener {
 
@@ -50,16 +55,33 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bundle keys for the state kept over recreation when no shared job is left to join. */
+    private static final String STATE_APK_PATH = "download_apk_path";
+    private static final String STATE_FAILED = "download_failed";
+
+    /**
+     * The most recently started download, shared by every instance of this dialog. Read and
+     * written on the main thread only.
+     */
+    private static DownloadJob sJob;
+
     private String mUrl;
     private boolean mForce;
     /**
-     * True from updateAPK until onFinish or onFail runs on the main thread. It stops a second
-     * download from starting.
+     * True from updateAPK, or from onCreate joining a running job, until the job finishes or fails
+     * on the main thread. It stops a second download from starting.
      */
     private boolean mDownloading;
-    /**
-     * Set once a download finishes. While it is non-null, the update button and onActivityResult
-     * install this file instead of downloading again.
+    /** True after the last download failed, until updateAPK starts another one. */
+    private boolean mFailed;
+    /** The last percentage reported, so a rebuilt view shows the bar where it was. */
+    private int mProgress;
+    /** The job this dialog shows, or null before the first download. */
+    private DownloadJob mJob;
+    /**
+     * Set once a download finishes, or in onCreate from a finished job or the saved state when
+     * that file still exists. While it is non-null, the update button and onActivityResult install
+     * this file instead of downloading again.
      */
     private File mApk;
 
@@ -83,6 +105,37 @@
         // A forced dialog ignores back presses and outside taps, and onCreateView also leaves out
         // the 以后再说 button.
         setCancelable(!mForce);
+        restoreDownload(savedInstanceState);
+    }
+
+    /**
+     * Joins the shared job when it belongs to this url: a running one reports here from now on,
+     * and a finished one whose file still exists is installed rather than fetched again. Without
+     * such a job the saved file path and failure flag are used.
+     */
+    private void restoreDownload(@Nullable Bundle savedInstanceState) {
+        DownloadJob job = sJob;
+        if (job != null && job.mUrl.equals(mUrl)) {
+            if (job.mRunning) {
+                job.mTarget = this;
+                mJob = job;
+                mDownloading = true;
+                mProgress = job.mProgress;
+                return;
+            }
+            if (job.mPath != null && new File(job.mPath).exists()) {
+                mJob = job;
+                mApk = new File(job.mPath);
+                return;
+            }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APK_PATH);
+            if (saved != null && new File(saved).exists()) {
+                mApk = new File(saved);
+            }
+            mFailed = mApk == null && savedInstanceState.getBoolean(STATE_FAILED);
+        }
     }
 
     @Nullable
@@ -144,6 +197,9 @@
         // A separate params object with the same weight, so the two buttons split the row equally.
         buttons.addView(mUpdateButton, new LinearLayout.LayoutParams(weight));
         root.addView(buttons);
+        // Shows a download joined in onCreate, a finished file or a failure instead of the idle
+        // state built above.
+        render();
         return root;
     }
 
@@ -176,15 +232,18 @@
             return;
         }
         mDownloading = true;
-        mUpdateButton.setEnabled(false);
-        mUpdateButton.setText("正在下载");
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(0);
-        mProgressText.setVisibility(View.VISIBLE);
-        mProgressText.setText("0%");
-        // This dialog is passed as the listener, so the callbacks below drive the views from here
-        // on.
-        HttpUtils.getInstance().downLoadAPK(requireContext().getApplicationContext(), mUrl, this);
+        mFailed = false;
+        mProgress = 0;
+        render();
+        // A previous job of this dialog stops reporting here, and the new one becomes the shared
+        // job that later dialogs for this url join. It forwards its callbacks to this dialog.
+        if (mJob != null && mJob.mTarget == this) {
+            mJob.mTarget = null;
+        }
+        mJob = new DownloadJob(mUrl);
+        mJob.mTarget = this;
+        sJob = mJob;
+        HttpUtils.getInstance().downLoadAPK(requireContext().getApplicationContext(), mUrl, mJob);
     }
 
     @Override
@@ -195,48 +254,83 @@
 
     @Override
     public void onProgress(final int progress) {
-        // The check skips updates once the dialog is gone or before its views exist.
-        mMainHandler.post(() -> {
-            if (isAdded() && mProgressBar != null) {
-                mProgressBar.setProgress(progress);
-                mProgressText.setText(progress + "%");
-            }
-        });
+        // Kept for callers that pass this dialog as the listener themselves. updateAPK reports
+        // through a DownloadJob, which calls the same show methods.
+        mMainHandler.post(() -> showProgress(progress));
     }
 
     @Override
     public void onFinish(final String path) {
-        mMainHandler.post(() -> {
-            // State is set before the isAdded check, so a download that ends while detached still
-            // records the file and clears the guard.
-            mDownloading = false;
-            mApk = new File(path);
-            if (!isAdded()) {
-                return;
-            }
+        mMainHandler.post(() -> showFinished(path));
+    }
+
+    @Override
+    public void onFail(final String errorInfo) {
+        mMainHandler.post(() -> showFailed(errorInfo));
+    }
+
+    /** Main thread only. The check skips view updates once the dialog is gone or before its views exist. */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        if (isAdded() && mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+            mProgressText.setText(progress + "%");
+        }
+    }
+
+    /** Main thread only. */
+    private void showFinished(String path) {
+        // State is set before the isAdded check, so a download that ends while detached still
+        // records the file and clears the guard.
+        mDownloading = false;
+        mApk = new File(path);
+        if (!isAdded()) {
+            return;
+        }
+        render();
+        // Installs right away. The button now reads 立即安装, so a later tap reaches the install
+        // branch of onUpdateClick.
+        ApkManager.INSTANCE.installApk(this, mApk);
+    }
+
+    /** Main thread only. */
+    private void showFailed(String errorInfo) {
+        // Clearing the flag lets the 重新下载 button start updateAPK again.
+        mDownloading = false;
+        mFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        render();
+        Toast.makeText(requireContext(), "下载失败：" + errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the views in line with the state. The idle state keeps what onCreateView built, and
+     * a running, finished or failed download shows the bar and the matching button.
+     */
+    private void render() {
+        if (mProgressBar == null || !(mDownloading || mApk != null || mFailed)) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        if (mDownloading) {
+            mProgressBar.setProgress(mProgress);
+            mProgressText.setText(mProgress + "%");
+            mUpdateButton.setEnabled(false);
+            mUpdateButton.setText("正在下载");
+        } else if (mApk != null) {
             mProgressBar.setProgress(100);
             mProgressText.setText("下载完成");
             mUpdateButton.setEnabled(true);
             mUpdateButton.setText("立即安装");
-            // Installs right away. The button now reads 立即安装, so a later tap reaches the install
-            // branch of onUpdateClick.
-            ApkManager.INSTANCE.installApk(this, mApk);
-        });
-    }
-
-    @Override
-    public void onFail(final String errorInfo) {
-        mMainHandler.post(() -> {
-            // Clearing the flag lets the 重新下载 button start updateAPK again.
-            mDownloading = false;
-            if (!isAdded()) {
-                return;
-            }
+        } else {
+            mProgressBar.setProgress(mProgress);
             mProgressText.setText("下载失败");
             mUpdateButton.setEnabled(true);
             mUpdateButton.setText("重新下载");
-            Toast.makeText(requireContext(), "下载失败：" + errorInfo, Toast.LENGTH_SHORT).show();
-        });
+        }
     }
 
     /** Back from the "install unknown apps" settings page: try the install again. */
@@ -248,4 +342,86 @@
             ApkManager.INSTANCE.installApk(this, mApk);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used when no shared job is left to join, for example after the process restarted.
+        if (mApk != null) {
+            outState.putString(STATE_APK_PATH, mApk.getPath());
+        }
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The download keeps running without this dialog. Its result stays on the job, where a
+        // dialog recreated or opened again for the same url finds it.
+        if (mJob != null && mJob.mTarget == this) {
+            mJob.mTarget = null;
+        }
+    }
+
+    /**
+     * One APK download. It is the listener given to HttpUtils, so it outlives the dialog that
+     * started it, and it forwards each callback, on the main thread, to the dialog showing it now.
+     */
+    private static final class DownloadJob implements JsDownloadListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        final String mUrl;
+        /** The fields below are read and written on the main thread only. */
+        boolean mRunning = true;
+        int mProgress;
+        /** The finished file, or null while running or after a failure. */
+        String mPath;
+        /** The dialog showing this job, or null while none is attached. */
+        DownloadAppDialog mTarget;
+
+        DownloadJob(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onStartDownload(long totalBytes) {
+            onProgress(0);
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            mHandler.post(() -> {
+                // A late report after the end must not overwrite 下载完成 or 下载失败.
+                if (!mRunning) {
+                    return;
+                }
+                mProgress = progress;
+                if (mTarget != null) {
+                    mTarget.showProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final String path) {
+            mHandler.post(() -> {
+                mRunning = false;
+                mPath = path;
+                if (mTarget != null) {
+                    mTarget.showFinished(path);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String errorInfo) {
+            mHandler.post(() -> {
+                mRunning = false;
+                if (mTarget != null) {
+                    mTarget.showFailed(errorInfo);
+                }
+            });
+        }
+    }
 }
